Decoding a ChatPinSessionRsp asks the decoder for an element index before every value, and once more to learn that the input is over. It does this even when the decoder can state up front that all elements arrive in descriptor order. For such decoders that is wasted work on every pin-session response.

Ordered input should be read straight through, with no index lookups. Decoders that do not promise order must keep working as they do now, with missing, reordered or repeated elements, and with no needless checks per element. Decoded values and the encoded form must not change.

The cost sits in deserialize. It opens the structure and goes straight into a loop that calls decodeElementIndex, dispatches on the answer and comes round again until the answer is DECODE_DONE. That is the right shape when the input decides the order, since any of the four elements may be absent or out of place. It is more than is needed when the decoder already knows that the elements lie in descriptor order, because every index it hands back is one that the serializer could have counted itself.

The library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when a caller may skip decodeElementIndex and read the elements one after another, starting at index zero. Its default is false, so a decoder has to opt in. The present code never asks, so a decoder that offers the shortcut gets no benefit from it here.

Take a decoder that answers true and carries sessionId "s1", chatType 1, isPinned true and pinnedTime 1700. Today decodeElementIndex runs five times, giving 0, 1, 2, 3 and then DECODE_DONE, and the mask ends at 0xF. With the shortcut there is one call to decodeSequentially, four reads at indices 0 to 3, and no index call at all. The constructor still receives 0xF and the same four values, so the resulting object is the same.

Now take input with only sessionId and isPinned, from a decoder that answers false. Today the indices are 0, 2 and DECODE_DONE, the mask is 0x5, and chatType and pinnedTime stay null with their bits clear. That has to come out identically, and it does, because this input still goes through the index loop. The only extra cost is the single question at the start of the structure, which for most decoders is probably a method that returns a constant.

I want two separate routes and not one body with a branch around the loop. The ordered route needs no running mask and no earlier values to hand back, since each element is read exactly once. Mixing it into the loop's local variables would make both harder to follow. Two private extension functions on CompositeDecoder, decodeInOrder and decodeByIndex, keep deserialize down to the choice between them, and the loop's own reads can stay written as they are because the receiver is the same.

The ordered route passes null as the previous value for every element. In the loop the value held so far is passed, so that a key that appears twice gives the decoder its earlier result. In a straight read there is no earlier result: those variables would still be null at the first visit, and there is no second visit. So each element's decoder is given the same previous value as it would get today on ordered input.

The mask for that route is fixed. Four elements use the bits 0x1, 0x2, 0x4 and 0x8, which together make 0xF, and I give that value a name beside the descriptor so that whoever adds a fifth element comes across it. A null value still counts as read, just as the loop sets a bit for an element whatever value comes back. If the ordered route passed a smaller mask, the model could take an explicit null for a missing element and put in a default, which would be a quiet change in results.

The loop itself carries a small redundancy that I can take out at the same time. Each pass compares the index with DECODE_DONE in the when, and then again in the while condition, and the DECODE_DONE branch assigns to index the value it already holds. Leaving the loop from that branch makes one test per pass enough. For the example with indices 0, 2 and DECODE_DONE, the while condition is compared with DECODE_DONE four times today, counting the first check against the initial 0, and afterwards not at all. This is a modest gain, but it is the only one here that reaches decoders without the shortcut, which probably includes the usual JSON text reader.

With index scoped to the when, nothing can carry a stale value from one pass to the next. The DECODE_DONE branch still has to stand apart from the else branch, because otherwise the normal end of input would raise UnknownFieldException. An index that is really unknown keeps going to the else branch as before.

The main risk lies with decoders that answer true without meaning it. One that claims order but leaves out optional elements works today, because its index calls tell the truth, and would be misread by the ordered route. That breaks the contract of decodeSequentially, so I accept it, but any decoder written inside this program should be checked for an override of that method. The structure is still opened and closed by decodeStructure on both routes, so the framing that a decoder sees is unaffected.

decodeSequentially is marked as experimental in the library, so the file's opt-in needs ExperimentalSerializationApi next to the internal one, along with its import. The comment at the top of the file also has to follow. It says that deserialize reads elements in whatever order the decoder yields them, which will be only half the story, and its warning about what must change together has to take in the reads of both routes.

A test should drive the serializer with a small decoder that answers true and fails if decodeElementIndex is called, and check that all four values land in their own fields, once with real values and once with every value null. A second decoder that answers false should yield the indices out of order, then only 0 and 2, then one index twice, and finally an unknown one that must still throw UnknownFieldException. Running the same complete input through both and comparing the objects would pin down that the two routes agree.

@@ -1,16 +1,19 @@
 /*
  * Converts a pin-session response between its encoded form and ChatPinSessionRsp. deserialize
- * reads the four optional elements in whatever order the decoder yields them and sets one bit per
- * element read. serialize frames one structure and lets the model's write$Self emit the elements.
- * Descriptor indices, childSerializers positions, decode branches and mask bits must all change
- * together, or values land in the wrong field.
+ * asks the decoder once whether the elements come in descriptor order. If they do, it reads all
+ * four straight through. If not, it reads the optional elements in whatever order the decoder
+ * yields them and sets one bit per element read. serialize frames one structure and lets the
+ * model's write$Self emit the elements.
+ * Descriptor indices, childSerializers positions, the reads on both decode paths and the mask
+ * bits must all change together, or values land in the wrong field.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.message.model
 
 import com.calnonia.yuliyuli.data.message.model.ChatPinSessionRsp
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,6 +33,12 @@
 
 /** Serializer for [ChatPinSessionRsp]; every element is optional. */
 object ChatPinSessionRspSerializer : GeneratedSerializer<ChatPinSessionRsp> {
+
+    /**
+     * Mask for input in which every element was read: 0x1, 0x2, 0x4 and 0x8 together. It needs
+     * one more bit for each element added to the descriptor.
+     */
+    private const val ALL_ELEMENTS_READ = 0xF
 
     /**
      * The element count 4 must equal the number of addElement calls. The true flag marks each
@@ -56,21 +65,46 @@
         )
 
     override fun deserialize(decoder: Decoder): ChatPinSessionRsp = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Fast path for decoders that guarantee every element is present and in descriptor order.
+     * No element index is requested. Each element is read once, so there is never a previous
+     * value to hand back, and an explicit null still counts as read.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ChatPinSessionRsp {
+        val sessionId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val chatType = decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+        val isPinned = decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+        val pinnedTime = decodeNullableSerializableElement(descriptor, 3, LongSerializer, null)
+        return ChatPinSessionRsp(
+            ALL_ELEMENTS_READ,
+            sessionId,
+            chatType,
+            isPinned,
+            pinnedTime,
+            null
+        )
+    }
+
+    /**
+     * General path: the decoder names each element before it is read, so elements may be missing,
+     * reordered or repeated.
+     */
+    private fun CompositeDecoder.decodeByIndex(): ChatPinSessionRsp {
         // one bit per element read from the input
         var bitMask1 = 0
         var sessionId: String? = null
         var chatType: Int? = null
         var isPinned: Boolean? = null
         var pinnedTime: Long? = null
-        var index = 0
-        // Loops until decodeElementIndex returns DECODE_DONE. The DECODE_DONE branch only exists
-        // so that value does not fall through to the else branch and throw UnknownFieldException.
-        while (index != CompositeDecoder.DECODE_DONE) {
-            index = decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    index = CompositeDecoder.DECODE_DONE
-                }
+        // Loops until decodeElementIndex returns DECODE_DONE. That branch is the only normal way
+        // out, so the end is tested once per pass. It also keeps DECODE_DONE from falling through
+        // to the else branch and throwing UnknownFieldException.
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     // The value held so far is passed as the previous value, so a key that appears
@@ -100,7 +134,7 @@
         // The mask has exactly one bit per element read. For example, input with only sessionId
         // and isPinned gives 0x1 or 0x4 = 0x5, and chatType and pinnedTime stay null with their
         // bits clear.
-        ChatPinSessionRsp(
+        return ChatPinSessionRsp(
             bitMask1,
             sessionId,
             chatType,
